On the stock history screen, the ticker filter goes back to the ticker the screen was opened with whenever the activity is recreated, for example on rotation. A ticker the user has cleared returns, and one picked by hand is lost. The ticker in effect, or its absence, should survive recreation. A ticker passed in should also be marked as an active filter from the start.

onCreate takes the ticker from getIntent().getStringExtra("ticker") every time it runs and never consults savedInstanceState for it. The launching intent stays the same when the activity is recreated, so the value used is always the one the screen was opened with, whatever the user has done since. Suppose the screen is opened with "ABC", the user clears the filter and rotates the device: the present lines read "ABC" again and put it back into tickerFilter. Opened without the extra and with "XYZ" picked by hand, the same rotation gives null and the choice is gone.

The smallest cure is to write the current ticker into the saved state and prefer that state over the intent whenever it exists. In the first example the saved value is null, so ticker is null and the screen comes back without a ticker. In the second it is "XYZ", which follows the same pre-fill path as an intent extra. On a first launch savedInstanceState is null and the intent still decides. The choice has to depend on the bundle being present, not on the ticker in it being non-null: falling back to the intent for a null ticker would bring the cleared "ABC" straight back.

Rewriting or removing the extra on the intent would be another route, but the places that change the filter probably sit in the click and dialog listeners, so each of them would have to remember to do it. Reading the view once, when state is saved, covers all of them. The text alone is not enough, because an idle filter view probably shows a caption that must not be taken for a ticker. I therefore use the typeface as the sign of an active filter, the same sign updateHeader goes by. A null typeface, which a TextView can report when no font was ever set on it, counts as inactive here, so a caption does not end up stored as a ticker.

That rule exposes a gap in the pre-fill: it sets the text of tickerFilter but leaves its typeface alone. If the activity were recreated before anything else marked the view, a ticker from the intent would look inactive and be dropped. Setting Typeface.DEFAULT_BOLD next to setText closes that gap, and the passed ticker shows in bold from the start. The list callback may already style the view once rows arrive, which still has to be checked, but doing it twice is harmless.

Only the ticker is carried over; the wallet, currency and date filters are not stored by this. Tests should recreate the activity in three situations: opened with "ABC" and left alone, which keeps "ABC"; opened with "ABC" and cleared, which stays cleared; and opened without a ticker with "XYZ" picked, which keeps "XYZ". The first is worth running before any rows are delivered too, since that is where the typeface matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stock history rows and lets the user narrow it with ticker, wallet, currency and
  * three date filters. onCreate binds the layout, fetches the shared MoneyViewModel and pre-fills
- * the ticker filter from the launching intent. It then attaches one StockAdapter to the list,
+ * the ticker filter from the launching intent, or from the state kept by onSaveInstanceState when
+ * the activity is recreated. It then attaches one StockAdapter to the list,
  * feeds that adapter from the view model's stockHistory through ActivityListCallback, and wires
  * every filter view to listener objects that all hold the same adapter and activity. updateHeader
  * relabels the filter toggle depending on whether any filter view's typeface differs from the
@@ -176,10 +177,17 @@
                                                     // dateFilters would be left null.
                                                     this.dateFilters = this.subFilters;
 
-                                                    // The extra is absent when the screen is opened
-                                                    // without a preselected ticker. In that case ticker
-                                                    // is null and the else branch runs.
-                                                    String ticker = getIntent().getStringExtra("ticker");
+                                                    // The intent only decides on the first launch. A
+                                                    // recreated activity takes the ticker that was in
+                                                    // effect before, and a null there means the user had
+                                                    // no ticker filter, so the intent must not bring its
+                                                    // own back. With a null ticker the else branch runs.
+                                                    String ticker;
+                                                    if (savedInstanceState != null) {
+                                                        ticker = savedInstanceState.getString("ticker");
+                                                    } else {
+                                                        ticker = getIntent().getStringExtra("ticker");
+                                                    }
                                                     if (ticker != null) {
                                                         StockHistoryBinding binding3 = this.b;
                                                         if (binding3 == null) {
@@ -188,8 +196,10 @@
                                                         }
                                                         // Pre-fills the ticker filter so the list starts
                                                         // narrowed to the passed ticker; the same ticker is
-                                                        // also handed to ActivityListCallback below.
+                                                        // also handed to ActivityListCallback below. The
+                                                        // typeface marks the filter as active.
                                                         binding3.tickerFilter.setText(ticker);
+                                                        binding3.tickerFilter.setTypeface(Typeface.DEFAULT_BOLD);
                                                         StockHistoryBinding binding4 = this.b;
                                                         if (binding4 == null) {
                                                             Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -365,6 +375,24 @@
     }
 
     /**
+     * Keeps the ticker in effect for the next onCreate, or null when the ticker filter is not
+     * active. A non-default typeface marks an active filter, as in updateHeader; a view that never
+     * had a font set may report null, which counts as not active.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        StockHistoryBinding binding = this.b;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        Typeface typeface = binding.tickerFilter.getTypeface();
+        boolean active = typeface != null && !Intrinsics.areEqual(typeface, Typeface.DEFAULT);
+        outState.putString("ticker", active ? binding.tickerFilter.getText().toString() : null);
+    }
+
+    /**
      * Sets the toggle label from the six filter views alone, without looking at the list contents.
      * It depends on allFilters and b, both set in onCreate.
      */
